The dapp history loader always posts every stored entry. A screen that needs only the latest few dapps, or only some kinds of entry, has to cut the list down itself in each observer.

Let a caller ask for part of the history: a filter, a maximum number of entries, or both. The filter must apply first, so the maximum counts the newest matching entries. The result stays sorted newest first. A negative maximum should be rejected immediately with an exception, not swallowed like a failed load. Callers that ask for neither must keep getting the full list.

The loader has one behaviour today. `fetchInto` takes `historyList` from the DAO, sorts it with `DappHistoryDateComparator` and emits the whole result. `DappHistoryListLauncher` accepts only `toastShow` and `viewModel`, so a caller has no means of saying how much of the history it wants. The list grows with whatever is stored, and anyone who needs a short recent list has to trim it after it has reached the LiveData.

Trimming belongs in the loader because the ordering is decided here. "The latest five" only means something after the sort, and an observer that trims has to rely on the list arriving newest first. It also repeats the same work wherever the list is observed. The source already runs under `flowOn(Dispatchers.IO)`, so filtering there stays on the same dispatcher as the read, which probably keeps it off the main thread for any caller.

I want two optional constructor parameters on the launcher: `maxEntries`, an `Int?` that defaults to null, and `include`, a predicate over `DappHistory` that defaults to accepting everything. A predicate is better than a fixed set of criteria, because this code should not have to know which properties of an entry a screen cares about. The existing call in the view model passes `false` and the view model positionally. With the new parameters placed last and given defaults, that call compiles as it stands.

The order of the steps matters. Take three entries dated 1, 2 and 3 May. The present lines post 3, 2, 1 May whatever the caller needs. With `maxEntries = 2` the new lines post 3 May and 2 May. If `include` also rejects the 3 May entry, the filter leaves 1 and 2 May, the sort gives 2, 1 May, and `take(2)` keeps both. Limiting first would leave only 2 May, although a second matching entry exists. So the sequence has to be filter, sort, limit.

Filtering ahead of the sort also means that rejected entries are never compared. It does not disturb the default result: `filter` keeps the relative order of what it accepts, and `sortedWith` is stable, so entries that compare as equal come out in the same order as before. With `include` accepting everything and `maxEntries` null, the emitted list therefore equals the one the current expression produces.

A negative maximum needs care. `take` throws `IllegalArgumentException` for a negative count, but inside the flow that would go the way of every other failure: according to the header comment it is logged, possibly shown as a toast, and swallowed. A programming mistake would then look like a history that never loads. I prefer to check the value with `require` when the launcher is constructed, which happens before any flow exists, so the exception reaches the caller. To get that timing, the launcher has to build the selection as a property and not inside the `flow` block. Zero is a legitimate value and simply gives an empty list.

A predicate that throws is a different case. It runs while the entries are being processed, within the source, so it is handled like a failed read and nothing is posted. I think that is acceptable, because the predicate is part of producing the list, but the documentation of the parameter should say so. It should also say that the predicate runs on the IO dispatcher, because a caller might otherwise touch views or unsynchronised state from it.

Pushing the limit into the query is the obvious alternative, and it would avoid loading rows that are then dropped. It would need another DAO method, and an arbitrary Kotlin predicate cannot be turned into a query, so a limit applied in the query would run before the filter and give the wrong answer described above. I keep the full read and state in the header comment that narrowing comes after it. If the table ever becomes large enough for the read itself to matter, that would be a separate change to the DAO.

One consequence deserves a comment. Every run posts to the same history LiveData of the view model, so a narrowed run replaces a full list posted earlier, and all observers then see the short one. A screen that needs both lists at once would need a second LiveData, which is outside this request. The collector's KDoc is the right place for the warning, since that is where the list is handed over. I put the filter, sort and limit in a small class of their own, `DappHistoryListSelection`, in keeping with the way this code already gives each step its own class.

A test can exercise most of this through the launcher with a prepared database. It should pin down that the defaults post every entry newest first, that a maximum larger than the history posts everything, and that zero posts an empty list. It should also cover the combined case, where the newest entry is rejected and the maximum is still filled from older matches, since that is the one that breaks if the steps are swapped. Finally, constructing the launcher with `maxEntries = -1` should throw `IllegalArgumentException` before `run` is called.

@@ -1,6 +1,8 @@
 /*
  * Loads the stored dapp history, sorts it newest first and posts it to the view model's history
- * LiveData. run builds a cold flow whose source reads the database on the IO dispatcher. Start and
+ * LiveData. By default the whole history is posted; a caller can narrow it with a filter and with a
+ * limit on the number of entries. Both apply after the read, so the database is read in full.
+ * run builds a cold flow whose source reads the database on the IO dispatcher. Start and
  * completion are only logged. A failure is logged and, when enabled, shown as a toast, then
  * swallowed, so nothing is posted for it. Each call to run performs one full read.
  */
@@ -24,7 +26,9 @@
 import timber.log.Timber
 
 /**
- * Posts the single sorted history list; nothing else writes this LiveData from this file.
+ * Posts the single sorted history list, already narrowed to what the caller asked for. The posted
+ * list replaces the previous one, so after a narrowed run every observer sees the narrowed list.
+ * Nothing else writes this LiveData from this file.
  */
 private class DappHistoryListCollector(
     private val viewModel: DappViewModel,
@@ -62,25 +66,60 @@
     }
 }
 
-private class DappHistoryListSource {
+/**
+ * Decides which of the stored entries are posted, and in which order.
+ */
+private class DappHistoryListSelection(
+    private val maxEntries: Int?,
+    private val include: (DappHistory) -> Boolean,
+) {
+    init {
+        // Checked here because an exception thrown inside the flow would only be logged.
+        require(maxEntries == null || maxEntries >= 0) {
+            "maxEntries must not be negative: $maxEntries"
+        }
+    }
+
+    /**
+     * Filters before limiting, so that maxEntries counts only entries accepted by include.
+     */
+    fun select(stored: List<DappHistory>): List<DappHistory> {
+        val newestFirst = stored.filter(include).sortedWith(DappHistoryDateComparator())
+        return if (maxEntries == null) newestFirst else newestFirst.take(maxEntries)
+    }
+}
+
+private class DappHistoryListSource(
+    private val selection: DappHistoryListSelection,
+) {
     suspend fun fetchInto(emitter: FlowCollector<List<DappHistory>>) {
         // The DAO is force-unwrapped, so a missing database throws here; catch downstream turns
         // that into a log line.
         val historyList = AppDatabase.db?.mDappHistoryDao()!!.historyList
-        emitter.emit(historyList.sortedWith(DappHistoryDateComparator()))
+        emitter.emit(selection.select(historyList))
     }
 }
 
+/**
+ * @param maxEntries the largest number of entries to post, counted from the newest; null posts all
+ * of them. A negative value throws IllegalArgumentException from the constructor.
+ * @param include accepts the entries to post. It is called on the IO dispatcher, and an exception
+ * thrown by it is handled like a failed read.
+ */
 internal class DappHistoryListLauncher(
     private val toastShow: Boolean,
     private val viewModel: DappViewModel,
+    maxEntries: Int? = null,
+    include: (DappHistory) -> Boolean = { true },
 ) {
+    private val selection = DappHistoryListSelection(maxEntries, include)
+
     /**
      * Suspends until the single database read has been posted or its error handled.
      */
     suspend fun run() {
         val flow = flow {
-            DappHistoryListSource().fetchInto(this)
+            DappHistoryListSource(selection).fetchInto(this)
         }
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
